The constructor of BrandSelectionContent takes 29 positional arguments, but most of their names (f, z2, function14, function23) do not say what they are. The fields are also declared in a different order, and a comment has to warn callers not to trust it. Many arguments share a type, so anyone going by the field list can hand over the wrong callback and still compile. Make the signature say which value goes where, and make the field list agree with it. Existing callers must compile unchanged, with every argument reaching the same field as today.

The class captures 29 values, and the constructor is where each one is bound to its field. Today most of that binding can only be learned by reading the assignments. The signature is a single very long line with parameters such as function1, function12, function13, function14 and function15, and only the body reveals that function14 is onCancel and function15 is onRetry. Editor parameter hints show the same empty names, so they give no help at a call site.

The field list ought to be the other source of guidance, but it is arranged differently. It opens with title, onManualEntry, onPreview and onHelp, while the constructor opens with the float for pxPadding and then the shape. The Javadoc admits this and tells callers to follow the positional mapping instead of the field list. That comment warns about a trap that the code could simply not contain.

The trap matters because so many parameters share a type. Eight of them are Function1, four are Function2, three are Function0 and three are boolean. Swapping two values of one of these types is not a compile error. A mistake with the float or the String is caught at once, but a mistake among the callbacks only appears as a button doing the wrong thing.

As a concrete case, suppose someone fills the Function1 positions by reading the fields from top to bottom. The present field order for that type is onManualEntry, onAction, onStepChange, onInputChange, onScanResult, onCancel, onRetry, onLocation. The first Function1 position is function1, which is assigned to onStepChange, so the manual entry callback lands in onStepChange and the action callback lands in onInputChange. All eight compile and all eight are wrong. With the fields declared in constructor order, the same reading gives onStepChange, onInputChange, onScanResult, onCancel, onRetry, onAction, onLocation, onManualEntry, and each callback lands where it belongs.

The other callback types have the same fault. The Function0 fields now read onHelp, onDismiss, onClose, whereas the constructor wants onDismiss, onClose, onHelp. The Function2 fields read onPreview, onSubmit, onBack, onNext, whereas the constructor wants onSubmit, onBack, onNext, onPreview. The booleans already agree in relative order, with enabled first, then showHeader and showFooter, but z, z2 and z3 still say nothing about which is which.

There are two ways to bring the lists together, and I move the fields, not the parameters. Reordering parameters would break callers, and where two parameters of one type changed places it would do so silently. The fields are reached by name, so where they are declared does not matter to code that reads them. The one thing that could notice is reflection that walks the declared fields in sequence. Java does not promise any order there, and it is unlikely that anything depends on it.

I also consider a builder or a small holder object for the callbacks. Either would give call sites real names, but a builder needs a method for each value and a decision about what happens when one is forgotten, and a holder changes how callers construct this class. Both are far heavier than the problem demands. Good parameter names and one shared order remove the misleading parts while leaving the constructor's types and positions as they are, so compiled and source callers are unaffected.

For the names, I give a parameter its field's name wherever the present one is a bare letter, an abbreviation or a numbered function. That covers f, the three booleans, str and every callback, including suspendFunction3, which feeds scrollState. I leave anchoredDragState, placeModel, messageItem, chapterEntry, motionSpec, runningBooking, coverImage and bookingCosts alone. Each is the only parameter of its type and is named after that type, so it cannot be confused with a neighbour, and the compiler rejects any mix-up.

Once a parameter has the same name as its field, the this qualifier on the left of each assignment becomes essential. The constructor already writes this. everywhere, so that holds. The risk while renaming is pairing a name with the wrong position, for example giving function17 the name onManualEntry when it is really onLocation. I therefore take every new name from the existing assignment and not from the old field order. Since the fields are final, a forgotten assignment would fail to compile, but a wrongly named pair of the same type would not.

The signature also needs wrapping, because longer names on one line would be even harder to scan. I break it into a few lines of related parameters, keeping the five adjacent Function1 callbacks from onStepChange to onRetry together on one line. Those five are the easiest to transpose, so they deserve to be seen side by side. The Javadoc warning becomes false once the orders match, so I replace it with a statement that they do match, a note about the shared types, and a request to keep both lists in step when a value is added.

This does not make a swap impossible. A caller who passes the cancel callback in the third Function1 position and the scan callback in the fourth gets onScanResult holding cancel and onCancel holding scan, both under the present lines and under the new ones. What changes is that the third position is called onScanResult instead of function13, so a hint or a glance at the signature exposes the mistake. Catching it in the compiler would take distinct callback types, which is a wider change than this class alone can carry.

A test should build an instance with a distinct object for every callback and different values elsewhere, for instance 12.5f for the padding, "Pick a brand" for the title, and true, false, true for the booleans. Both the present and the new constructor should leave pxPadding at 12.5f, title at "Pick a brand", enabled true, showHeader false and showFooter true. Each callback field should then be compared by identity with the object passed in its position. The identity checks on the eight Function1 fields matter most, since those are what a slip in the renaming would disturb without any complaint from the compiler.

@@ -16,17 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrandSelectionContent implements Function2 {
-    public final String title;
-    public final Function1 onManualEntry;
-    public final Function2 onPreview;
-    public final Function0 onHelp;
+    public final float pxPadding;
+    public final AnchoredDragState2 shape;
     public final PlaceModel colors;
-    public final Function1 onAction;
-    public final AnchoredDragState2 shape;
+    public final boolean enabled;
+    public final MessageItem typography;
     public final ChapterEntry layout;
-    public final MessageItem typography;
-    public final boolean enabled;
-    public final float pxPadding;
     public final MotionSpec motion;
     public final Function0 onDismiss;
     public final RunningBooking surface;
@@ -34,6 +29,7 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final BookingCosts contentPadding;
+    public final String title;
     public final Function1 onStepChange;
     public final Function1 onInputChange;
     public final Function1 onScanResult;
@@ -41,46 +37,58 @@
     public final Function1 onRetry;
     public final Function2 onSubmit;
     public final Function0 onClose;
+    public final Function1 onAction;
     public final Function2 onBack;
     public final Function2 onNext;
     public final Function1 onLocation;
+    public final Function1 onManualEntry;
     public final Function3 scrollState;
+    public final Function2 onPreview;
+    public final Function0 onHelp;
 
     /**
-     * The parameter order is not the field order: f goes to pxPadding, the first object to shape,
-     * and the Function3 goes to scrollState. Callers must pass arguments by this positional
-     * mapping, not by the field list above.
+     * The fields above are declared in the same order as these parameters. Several neighbours
+     * share a type, such as the five Function1 callbacks from onStepChange to onRetry, so the
+     * compiler does not notice when two of them are swapped. Keep both lists in step when adding
+     * a value.
      */
-    public BrandSelectionContent(float f, AnchoredDragState2 anchoredDragState, PlaceModel placeModel, boolean z, MessageItem messageItem, ChapterEntry chapterEntry, MotionSpec motionSpec, Function0 function0, RunningBooking runningBooking, CoverImage coverImage, boolean z2, boolean z3, BookingCosts bookingCosts, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function0 function02, Function1 function16, Function2 function22, Function2 function23, Function1 function17, Function1 function18, Function3 suspendFunction3, Function2 function24, Function0 function03) {
-        this.pxPadding = f;
+    public BrandSelectionContent(
+            float pxPadding, AnchoredDragState2 anchoredDragState, PlaceModel placeModel, boolean enabled,
+            MessageItem messageItem, ChapterEntry chapterEntry, MotionSpec motionSpec, Function0 onDismiss,
+            RunningBooking runningBooking, CoverImage coverImage, boolean showHeader, boolean showFooter,
+            BookingCosts bookingCosts, String title,
+            Function1 onStepChange, Function1 onInputChange, Function1 onScanResult, Function1 onCancel, Function1 onRetry,
+            Function2 onSubmit, Function0 onClose, Function1 onAction, Function2 onBack, Function2 onNext,
+            Function1 onLocation, Function1 onManualEntry, Function3 scrollState, Function2 onPreview, Function0 onHelp) {
+        this.pxPadding = pxPadding;
         this.shape = anchoredDragState;
         this.colors = placeModel;
-        this.enabled = z;
+        this.enabled = enabled;
         this.typography = messageItem;
         this.layout = chapterEntry;
         this.motion = motionSpec;
-        this.onDismiss = function0;
+        this.onDismiss = onDismiss;
         this.surface = runningBooking;
         this.focusRequester = coverImage;
-        this.showHeader = z2;
-        this.showFooter = z3;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
         this.contentPadding = bookingCosts;
-        this.title = str;
-        this.onStepChange = function1;
-        this.onInputChange = function12;
-        this.onScanResult = function13;
-        this.onCancel = function14;
-        this.onRetry = function15;
-        this.onSubmit = function2;
-        this.onClose = function02;
-        this.onAction = function16;
-        this.onBack = function22;
-        this.onNext = function23;
-        this.onLocation = function17;
-        this.onManualEntry = function18;
-        this.scrollState = suspendFunction3;
-        this.onPreview = function24;
-        this.onHelp = function03;
+        this.title = title;
+        this.onStepChange = onStepChange;
+        this.onInputChange = onInputChange;
+        this.onScanResult = onScanResult;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onSubmit = onSubmit;
+        this.onClose = onClose;
+        this.onAction = onAction;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onLocation = onLocation;
+        this.onManualEntry = onManualEntry;
+        this.scrollState = scrollState;
+        this.onPreview = onPreview;
+        this.onHelp = onHelp;
     }
 
     @Override
